A campaign header can turn its date and time fields into a start Date, but not the other way round. Code that already holds a Date must split it into year, month, day, hour, minute and second itself, and it is easy to get the zero-based month wrong. I want a header to accept a start Date directly, as the exact inverse of building one.

Today the header's numeric fields are filled in one of three ways. Parse reads them from fixed offsets in the received record, readFromParcel reads them from a parcel, and any other code calls the six setters one at a time. The local campaign manager, for example, sets year 2013, month 11, hour 14 and so on by hand. generateStartDate goes from those fields to a Date. It starts from the epoch, so milliseconds are zero, reads the fields in the default time zone, and subtracts one from the month because Calendar months are zero-based. No method goes back from a Date to the fields. Every caller that holds a Date has to repeat the Calendar work and remember to add the month offset back, and a mistake there shifts the campaign by a month.

I plan to add a setter that takes a Date, sits next to generateStartDate and mirrors it. It loads the Date into a Calendar in the default time zone, copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the existing setters, and leaves everything else alone. I prefer a plain setter to a new constructor or a static factory. Callers already build an empty header and then set its name, so a setter fits that pattern and leaves the existing constructors and CREATOR untouched. The parcel layout stays as it is, because no new field is stored.

weekly_day and the name stay as they are. parse never sets weekly_day, and the setter should not invent a numbering for it. Milliseconds are dropped, matching generateStartDate, which always produces zero milliseconds. A null Date throws from Calendar.setTime, and the other setters have no guards either, so I add no guard. The class comment at the top describes what the header does, so it should also mention the reverse direction.

Take a local Date of 2013-11-14 14:00:00.250. The setter gives year 2013, month 11, day 14, hour 14, minute 0 and second 0, and generateStartDate then returns 2013-11-14 14:00:00.000. Today that round trip needs six hand-written Calendar reads. A test should pin down that setting a Date with zero milliseconds and then regenerating it returns an equal Date. It should also check that January comes back as month 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes one campaign record, a 4-character type prefix followed by a date and time at fixed
- * positions and an optional name, into numeric fields, rebuilds the start Date from them, and
- * orders headers newest first. CampaignsList.parseReceivedList builds one per record, and parsed
+ * positions and an optional name, into numeric fields, rebuilds the start Date from them, fills
+ * them back from a Date, and orders headers newest first. CampaignsList.parseReceivedList builds
+ * one per record, and parsed
  * headers travel as Parcelables. Only the MREC and PREC prefixes from CampaignsList are decoded;
  * any other prefix yields a header with zeroed fields and an empty name.
  */
@@ -197,6 +198,23 @@
         return calTmp.getTime();
     }
 
+    /**
+     * Inverse of generateStartDate: fills the date and time fields from the given start, read in
+     * the default time zone. Milliseconds are dropped; weekly_day and the name are left as they are.
+     */
+    public void setStartDate(Date startDate) {
+        Calendar calTmp = Calendar.getInstance();
+        calTmp.setTime(startDate);
+
+        this.setYear(calTmp.get(Calendar.YEAR));
+        // Calendar months are zero-based, so a Calendar month of 0 is stored as 1.
+        this.setMonth(calTmp.get(Calendar.MONTH) + 1);
+        this.setDay(calTmp.get(Calendar.DAY_OF_MONTH));
+        this.setHour(calTmp.get(Calendar.HOUR_OF_DAY));
+        this.setMinutes(calTmp.get(Calendar.MINUTE));
+        this.setSeconds(calTmp.get(Calendar.SECOND));
+    }
+
     public Date generateEndDate() {
         return null;
     }
